The local-error callback for side loading is hard to read. It looks up the current task out of its one-element holder over and over, then puts a different task in the same slot, while a hand-counted listener loop sits in the middle of the steps. Make the recovery sequence readable at a glance, with the same calls, order and values as today.

After pausing, the callback releases the session, stores the session info, tells the listeners, reloads the task and sends a new acquire. That is a short story, but the lines hide it. `this.tasks[0]` appears in almost every statement, and its meaning changes partway: up to the `getSideLoadingScheduleTasksById` call it is the task whose local request failed, and from that assignment on it is the stored row. The reload statement even uses both meanings, one on each side of the equals sign. The listener loop, with its own bare block, counter and cast, takes up more room than all the other steps together.

I want one name for the failing task and one for the notification. A local `task`, read from slot 0 right after `pauseSideLoading`, covers the release, the session update, the notification and the id used for the reload. The loop moves into a private `notifyResume`, so the body becomes a flat list of calls. I take the local after the pause and not at the top because that is where the slot is first read today. The caller builds the one-element array inline from its own `task`, so nothing else should be swapping the slot between those steps, and a single read gives the same object as the repeated ones.

It is tempting to go further and drop the write to slot 0, passing the reloaded row straight to `sendAcquire`. I leave that alone: the comment above the assignment says other holders of the array are meant to see the stored row, and both the `tasks` field and its array are public in shape. I also don't hoist the getters into locals. `get_ssSessionId` and `get_ssUrl` are read after `requestSessionRelease`, which probably alters session state, so reading them earlier could store different values. They stay as arguments at the same point.

The loop has one subtle property to keep: it reads `listeners.length` on every pass. Take a task with id A and two listeners. Today each gets A, `RESUME` and -1.0, in index order, and the `for` version gives the same. If the first listener removes itself during its call and the array closes up, the length drops to 1 while the index moves to 1, so the present loop ends there; the new one ends at the same place. With no listeners, neither makes a call. Advancing the index after the callback instead of before it makes no difference, since the counter is local and the element is already fetched.

A test should pin the order: release, session update, listener calls, reload, acquire. It should use a reloaded row that is a distinct object from the failing task, then check that listeners receive the failing task's id, that `sendAcquire` receives the reloaded object, and that slot 0 of the array passed in holds that same object afterwards.

@@ -28,25 +28,32 @@
 	{
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel._DEBUG, SideLoadingQueueImpl.TAG, ( SideLoadingQueueImpl.TAG + ": onAcquireSvcError: sendAcquireSvcInfoInLocal failed, must be away - pause, release session, update status, get new session and continue" )}));
 		this.queue.mVideoSideLoading.pauseSideLoading(SideLoadingProgressState.RESUME);
-		this.queue.requestSessionRelease(this.tasks[0], 0, "switching from local to away");
-		SideLoadingDataBaseTable.updateSessionInfoById(this.tasks[0].get_id(), this.tasks[0].get_ssSessionId(), this.tasks[0].get_ssUrl(), this.tasks[0].get_isSideLoadLocal(), this.queue.mDBHelper);
-		{
-			Array listeners = this.queue.mQueueListeners;
-			int i = 0;
-			while (i < listeners.length)
-			{
-				ISideLoadingQueueListener listener = ( (ISideLoadingQueueListener) (listeners.__get(i)) );
-				i++;
-				listener.onSideLoadingStateChanged(this.tasks[0].get_id(), SideLoadingProgressState.RESUME, ( - 1.0 ));
-			}
-			
-		}
+		ISideLoadingScheduleTask task = this.tasks[0];
+		this.queue.requestSessionRelease(task, 0, "switching from local to away");
+		SideLoadingDataBaseTable.updateSessionInfoById(task.get_id(), task.get_ssSessionId(), task.get_ssUrl(), task.get_isSideLoadLocal(), this.queue.mDBHelper);
+		this.notifyResume(task);
 		
 		// The reloaded task replaces slot 0 in place, so sendAcquire and any other holder of this
 		// array see the stored row.
-		this.tasks[0] = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById(this.tasks[0].get_id(), this.queue.mDBHelper);
+		this.tasks[0] = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById(task.get_id(), this.queue.mDBHelper);
 		this.queue.sendAcquire(this.tasks[0]);
 		return null;
+	}
+	
+	
+	/**
+	 * Tells every queue listener that the given task is in RESUME. The length is read on each pass,
+	 * so the loop stays in bounds if a listener changes the list.
+	 */
+	private void notifyResume (ISideLoadingScheduleTask task)
+	{
+		Array listeners = this.queue.mQueueListeners;
+		for (int i = 0; i < listeners.length; i++)
+		{
+			ISideLoadingQueueListener listener = ( (ISideLoadingQueueListener) (listeners.__get(i)) );
+			listener.onSideLoadingStateChanged(task.get_id(), SideLoadingProgressState.RESUME, ( - 1.0 ));
+		}
+		
 	}
 
 
